Cancelling the warning about an invalid Tomcat home, or confirming it with a path that is still bad, can still launch the start, stop or restart job if that folder merely exists. The action should end there, because the user has already declined or seen an error.

After a subclass supplies a command, run obtains the home from getTomcatHome and schedules a TomcatRunnerJob whenever the result is non-null and exists on disk. The class comment sets a stricter standard for a usable home: a path without a bin entry is a problem worth a warning dialog, and one still invalid after OK brings up an error box. The comment in run also admits that getTomcatHome may hand back an unusable folder in either case. The final condition filters out only the missing ones, so an existing folder without bin slips through.

Take /opt/tomcat as a folder that exists but has no bin inside. The user gets the warning, presses Cancel, and the File for /opt/tomcat comes back. Under the present condition both halves are true and the job is scheduled, despite the cancel. With the new condition the folder is rejected and nothing happens. If /opt/tomcat/bin is there, the home passes before and after, so the ordinary case still schedules the job.

I use isValidTomcatHome in run because it is probably the very rule that decides whether the dialog appears, and one rule for both keeps them from drifting apart. Making getTomcatHome return null for a bad path would also work, but it is protected and documented to return what it ends up with, so I would rather not alter its result. Leaving the matter to the job's own look for bin/startup.bat is not enough: by then a job is already running for a request the user abandoned.

StartTomcatAction, StopTomcatAction and RestartTomcatAction extend this class and supply only the command there, so they probably all pick up the stricter condition. A null home must still do nothing, which relies on the helper accepting null. Tests should pin down that null, a missing folder and a folder without bin schedule no job, while a folder with bin schedules exactly one. Both comments need to state the new rule, since they currently promise a job for any existing folder.

@@ -1,10 +1,11 @@
 /*
  * Base for workbench actions that start, stop or restart a Tomcat server. run asks the subclass
  * for a Command, resolves the server home from the RUNTIME_TOMCAT_HOME preference and, if that
- * folder exists, schedules a TomcatRunnerJob. The home is checked on the UI thread. When it is
- * blank, or has no bin entry, a warning dialog explains the problem and links to the runtime
- * preference page, and a path saved there replaces the candidate. A path still invalid after OK
- * brings up an error box.
+ * folder exists and has a bin entry, schedules a TomcatRunnerJob. The home is checked on the UI
+ * thread. When it is blank, or has no bin entry, a warning dialog explains the problem and links
+ * to the runtime preference page, and a path saved there replaces the candidate. A path still
+ * invalid after OK brings up an error box. An invalid home never schedules a job, whether the
+ * dialog was cancelled or confirmed.
  */
 package com.cyderex.ide.ui.tomcat;
 
@@ -65,9 +66,10 @@
     if (command != null) {
       File tomcatHome = getTomcatHome(command);
       // getTomcatHome may return null or an unusable folder when the dialog is cancelled or the
-      // new path is bad. Only an existing folder is handed on, and the job itself checks again for
+      // new path is bad. The user has already dealt with a dialog in both cases, so the action
+      // ends there. Only a valid home is handed on, and the job itself checks again for
       // bin/startup.bat.
-      if (tomcatHome != null && tomcatHome.exists()) {
+      if (isValidTomcatHome(tomcatHome)) {
         new TomcatRunnerJob(tomcatHome, command).schedule();
       }
     }
